The login flows in this presenter behave differently depending on how the user signs in. Password and mobile-code logins clear the previous error and show the loading text. The Google path shows the loading text but leaves an old error on screen, and the WeChat and QQ paths do neither. Closing the screen also cancels only some of the endpoints, so a pending Google or mobile-code login can still answer into a screen that is gone. Every login flow should clear the old error, show the loading text and be cancelled when the screen is destroyed.

This presenter has five ways to log in, and every one of them ends in the same shared LoginCallBack. All of them repeat a short tail by hand: build a HashMap of form fields, maybe call getCallBack().hideError(), maybe call setProgressText(getLoadingMessage()), then call HttpHelper.post with a URL built from BuildConfig.API_HOST. The "maybe" is the problem. Each flow got its own copy of that tail, and the copies have drifted apart.

Here is each flow today. loginByEmail, loginByPhone and loginByCode hide the error and set the loading text. onGoogleSignInSuccess sets the loading text but never hides the error. onUserInfo (WeChat) and onUnionIdReceived (QQ) post straight away with neither step. The class header already says that each flow clears the error and shows the loading text, so the comment describes behaviour that half the flows lack.

Take an example. A user types an address and a wrong password into the login form, and the tip view shows the failure. The user then taps the QQ button, and onUnionIdReceived posts the union id and access token. The failure text stays in the tip view while the request runs, and nothing says a login is in progress. If the user tries Google after a failure, the loading text appears but the old failure stays on screen beside it. A test of the login form calls onUnionIdReceived directly, so this path is exercised.

The second problem is in onDestroy. It calls super, hides the error, and cancels three tags by URL: the password login, QQ and WeChat. The comment there says the superclass already cancels the login tag. The Google endpoint and the mobile_login endpoint are never cancelled here. The URL strings are passed to cancelTag the same way they are passed to post, so HttpHelper probably tags each request with its URL. If so, a mobile-code login started from the QR scanner, or a Google login, keeps running after the screen is destroyed and delivers its answer into a callback whose tip view belongs to a finished screen.

Both faults have the same cause. The URLs are written out inline at each call site, and the shared steps are copied into each method instead of living in one place. When a flow was added, nothing forced it to clear the error, show the loading text, or appear in the cancel list.

My fix has three parts. First, give each endpoint a private static final constant and collect them in one array. Second, add a private method that every flow calls with a URL and a params map. That method hides the error, sets the loading text and posts through getCallBack(). Third, make onDestroy loop over the array and cancel every endpoint. A new endpoint then goes into the constants and the array, and the cancel list cannot miss it again.

The file suggests two other approaches. One is to add the missing hideError and setProgressText calls to the three lagging methods and two more cancelTag lines to onDestroy. That fixes today's gap but keeps five copies of the tail, which is how the gap appeared. The other is a set that records which URLs have actually been posted and cancels only those. That needs bookkeeping for nothing: cancelTag on a tag with no request is a no-op in OkGo, so cancelling all five every time is simpler. The password login tag also gets cancelled once more after super has done it, which is harmless.

Ordering barely changes. In the password and code paths, hideError now runs after the params map is built rather than before. Building a map touches nothing the callback sees, so a caller cannot tell the difference. In the Google path, super.onGoogleSignInSuccess still runs first, so the base behaviour it triggers keeps its place before the request. The loading text is now set after the map is built and just before the post, which is also invisible.

The request payloads do not change. Every URL constant spells out the same path as the literal it replaces. The field names stay exactly as they are: email, password, phone_number, code, hashid, type, unionid, access_token and openid. HashUtils.hash is still applied to the password in both password paths, and the WeChat request still sends the app id from resources under openid. Nothing the server depends on moves.

What callers notice is deliberate and limited to what was asked. WeChat and QQ logins now clear any visible error and show the loading text. Google logins now clear the error too. Google and mobile-code requests are cancelled on destroy. The public methods keep their names and signatures: login, loginByEmail, loginByPhone, loginByCode, setTipView, getCallBack and the overridden hooks. So the login fragment, the browser activity and the QR scan callback compile and behave as before, apart from those visible fixes.

Some edge cases remain. Bad third-party maps are out of scope. If a third-party map lacks unionid, the value is still put into the params as null, exactly as now. The tip view capture also stays as it is. setTipView still only affects a callback that has not been built yet, and the tests that call setTipView before login keep getting the same callback. Because setProgressText now runs on the WeChat and QQ paths, those flows show the same loading message as the others, from getLoadingMessage().

Because the shared method calls getCallBack() for both hideError and the post, every request still goes to the single lazily built instance. The getCallBack comment, which says every request and hideError call shares one instance, stays accurate. I also update the header comment to describe the shared posting step and the cancel-all behaviour, and I note the error clearing in the Google comment.

A test should pin down the new behaviour. First, make a password login fail against a presenter with a tip view set. Then call onUnionIdReceived with a QQ union map and assert that the tip view no longer shows the failure text. A second case should start a Google login and a loginByCode, call onDestroy, and assert that both requests are cancelled and that neither response reaches the callback. A third check should confirm that the password login still posts the hashed password to the same path, so the refactor has not changed the wire format.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flows: email or phone with a password, a mobile code, and the Google, wechat
- * and qq callbacks inherited from LoginThirdPresenter. Each flow clears the error shown by the
- * shared callback and shows the loading text. It then builds a small map of form fields and posts
- * it with HttpHelper to an API_HOST endpoint, so all responses land in the one LoginCallBack.
+ * and qq callbacks inherited from LoginThirdPresenter. Each flow builds a small map of form fields
+ * and hands it to one shared posting step, which clears the error shown by the shared callback,
+ * shows the loading text and posts it with HttpHelper to an API_HOST endpoint, so all responses
+ * land in the one LoginCallBack. onDestroy cancels every one of those endpoints, whichever flow
+ * started the request.
  * setTipView must run before the first getCallBack call, because the callback captures tipView
  * when it is built.
  */
@@ -31,6 +33,20 @@
 
 public class LoginPresenter extends LoginThirdPresenter<ContextProvider> {
 
+    private static final String PASSWORD_LOGIN_URL = BuildConfig.API_HOST + "/v2/user/login";
+    private static final String GOOGLE_LOGIN_URL = BuildConfig.API_HOST + "/v2/app-login/google";
+    private static final String WECHAT_LOGIN_URL = BuildConfig.API_HOST + "/v2/app-login/wechat";
+    private static final String QQ_LOGIN_URL = BuildConfig.API_HOST + "/v2/app-login/qq";
+    private static final String CODE_LOGIN_URL = BuildConfig.API_HOST + "/v2/login_code/mobile_login";
+
+    /**
+     * Every endpoint this presenter posts to. onDestroy cancels each of them by url, so a login
+     * still in flight is dropped whichever flow started it.
+     */
+    private static final String[] LOGIN_URLS = {
+            PASSWORD_LOGIN_URL, GOOGLE_LOGIN_URL, WECHAT_LOGIN_URL, QQ_LOGIN_URL, CODE_LOGIN_URL
+    };
+
     /**
      * Passed into the callback only when getCallBack first builds it; a later setTipView does not
      * reach a callback that already exists.
@@ -54,14 +70,14 @@
 
     @Override
     public void onGoogleSignInSuccess(GoogleSignInAccount account) {
-        // Calls super first so the base logging runs, then posts the account id as unionid and the
-        // server auth code as access_token to the google login endpoint.
+        // Calls super first so the base logging runs, then clears any earlier error and posts the
+        // account id as unionid and the server auth code as access_token to the google login
+        // endpoint.
         super.onGoogleSignInSuccess(account);
-        setProgressText(getLoadingMessage());
         HashMap<String, String> params = new HashMap<>();
         params.put("unionid", account.getId());
         params.put("access_token", account.getServerAuthCode());
-        HttpHelper.post(BuildConfig.API_HOST + "/v2/app-login/google", params, getCallBack());
+        postLogin(GOOGLE_LOGIN_URL, params);
     }
 
     @Override
@@ -89,14 +105,12 @@
      * 邮箱登录
      */
     public void loginByEmail(String email, String pwd) {
-        getCallBack().hideError();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         // The password goes through HashUtils.hash before it is put in the request, and the phone
         // path does the same.
         params.put("password", HashUtils.hash(pwd));
-        setProgressText(getLoadingMessage());
-        HttpHelper.post(BuildConfig.API_HOST + "/v2/user/login", params, getCallBack());
+        postLogin(PASSWORD_LOGIN_URL, params);
     }
 
 
@@ -117,33 +131,30 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         getCallBack().hideError();
-        // The superclass already cancels the login tag; this adds the qq and wechat login tags.
-        OkGo.getInstance().cancelTag(BuildConfig.API_HOST + "/v2/user/login");
-        OkGo.getInstance().cancelTag(BuildConfig.API_HOST + "/v2/app-login/qq");
-        OkGo.getInstance().cancelTag(BuildConfig.API_HOST + "/v2/app-login/wechat");
+        // The superclass already cancels the login tag; cancelling it again is harmless, and
+        // walking every endpoint also drops a pending google, wechat, qq or mobile code login.
+        for (String url : LOGIN_URLS) {
+            OkGo.getInstance().cancelTag(url);
+        }
     }
 
     public void loginByPhone(String account, String pwd) {
-        getCallBack().hideError();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_number", account);
         params.put("password", HashUtils.hash(pwd));
-        setProgressText(getLoadingMessage());
-        HttpHelper.post(BuildConfig.API_HOST + "/v2/user/login", params, getCallBack());
+        postLogin(PASSWORD_LOGIN_URL, params);
     }
 
     /**
      * Posts the code, hashid and type as given to the mobile code login endpoint, with the same
-     * error clearing and loading text as the password paths.
+     * error clearing and loading text as every other login path.
      */
     public void loginByCode(String code, String hashId, String type) {
-        getCallBack().hideError();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("hashid", hashId);
         params.put("type", type);
-        setProgressText(getLoadingMessage());
-        HttpHelper.post(BuildConfig.API_HOST + "/v2/login_code/mobile_login", params, getCallBack());
+        postLogin(CODE_LOGIN_URL, params);
     }
 
     public void setTipView(TextView tipView) {
@@ -159,7 +170,7 @@
         // openid key.
         params.put("openid", ResourceUtils.getString(R.string.wechat_app_id));
 
-        HttpHelper.post(BuildConfig.API_HOST + "/v2/app-login/wechat", params, getCallBack());
+        postLogin(WECHAT_LOGIN_URL, params);
     }
 
 
@@ -168,7 +179,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("unionid", unionIdMap.get("unionid"));
         params.put("access_token", unionIdMap.get("access_token"));
-        HttpHelper.post(BuildConfig.API_HOST + "/v2/app-login/qq", params, getCallBack());
+        postLogin(QQ_LOGIN_URL, params);
+    }
+
+    /**
+     * Shared tail of every login flow: clears the error left by the previous attempt, shows the
+     * loading text and posts the form to the given endpoint through the one shared callback.
+     */
+    private void postLogin(String url, HashMap<String, String> params) {
+        getCallBack().hideError();
+        setProgressText(getLoadingMessage());
+        HttpHelper.post(url, params, getCallBack());
     }
 
 }
